When a seller edits a listing and blanks a value, such as an image slot, a vehicle field or a property date, the field map we build simply has no key for it. If that map goes to Firestore as a partial update, the old value stays in the document and the listing keeps showing it. The same happens to leftover fields when a listing changes kind. Callers need an opt-in way to say which groups of listing fields should be removed from the document when they have no value. Maps built without asking for this must stay exactly as they are.

The need starts in put. It stores a value only when value is not null, and its comment states that a null argument adds no key and never removes an existing one. That is a sensible rule for building a map, but it means the finished map cannot express that a field has become empty. A blank value and a value the caller never meant to touch look identical, because both are just a missing key.

This matters because of how Firestore treats partial updates. An update, or a set with merge, changes the fields named in the map and leaves every other field of the document alone. The names some callers give the result, productUpdates in PostFinishFragment and updatedProduct in PostTabletPage, suggest that it is probably written that way, though the write call of each screen still has to be checked.

Take a listing whose document holds imageUrl1, imageUrl2 and imageUrl3, and suppose the seller removes the second picture. The map then carries imageUrl1 = "a" and imageUrl3 = "c", and nothing for imageUrl2. Sent as a partial update, it leaves the old imageUrl2 in the document, so the removed picture is still there on the next read. Under present behaviour nothing in the map could tell Firestore otherwise.

Firestore already has a marker for this purpose, FieldValue.delete(), which removes a field when it appears as a value in an update. So the missing part is small: something has to put that marker under the keys that were left without a value. I add clearMissingFields, which takes a finished map and a collection of keys, copies the map, and fills in the marker for each requested key that the copy lacks. With the map above and imageKeys, the result keeps "a" and "c" and gains the marker under imageUrl2, imageUrl4 and imageUrl5.

The most obvious alternative is to make put store the marker whenever value is null. I reject it because it would change every map built today. A screen that passes null for something it does not edit would suddenly erase that field. Besides, Firestore rejects the delete marker in a plain set without merge, so any caller that creates a document that way would start to fail. The behaviour has to be something the caller asks for.

A Boolean parameter on updateProductWithImageAndTags is the next candidate, and the overloads make it awkward. The yard sale form takes 26 arguments, and one more would give it the same count as the tablet and mobile forms, which both take 27. The first of its six extra values is a Long while theirs is a String, so typed calls would still resolve, but calls that pass nulls could become ambiguous. A separate function that works on the returned map leaves overload resolution untouched.

The function also should not decide on its own which keys to clear. If it always covered every known field, a screen that only saves the common fields would wipe the property or vehicle details saved elsewhere. The caller knows which fields its form owns, so the caller names them. That also rules out guessing the kind from the keys present in the map, since a form left entirely blank would give no hint at all.

To spare callers from typing key strings by hand, I provide the groups as lists: imageKeys, dealLocationKeys, propertyKeys, vehicleKeys, yardSaleKeys, tabletKeys and mobileKeys. Each list for one kind of listing sits directly above the overload that writes those keys, so whoever adds a field there has the list in front of them. Two spellings need care. The cellular flag of a tablet is hasCellularCapability, without the tablet prefix, and the mobile flag is mobileIsUnLocked with a capital L. A wrong spelling would silently fail to clear the real field.

Because the lists are ordinary collections, they also solve the change of kind. If a vehicle listing becomes a tablet listing, the caller can pass vehicleKeys + tabletKeys. The tablet values present in the map survive, blank tablet values are cleared, and all the old vehicle fields go. No separate notion of a previous kind is needed.

A second example shows the size of the effect. Suppose the map contains only vehicleFuelType = "Diesel", while the document still has an old vehicleFuelTypeOtherText. Today the map says nothing about the other text. Passing it through clearMissingFields with vehicleKeys gives 19 entries: the fuel type is unchanged and the other 18 vehicle keys hold the delete marker. A caller that wants to clear only the other text can pass listOf("vehicleFuelTypeOtherText") instead, and then the result has two entries.

The test inside the function is about the presence of a key, not about its value. A hasCellularCapability of false, a zero timestamp, an empty string or an empty list is a value the caller supplied, so it stays as it is. Keys that are in the map but not in the requested collection are copied through as well. An empty collection therefore returns an equal copy, and the map passed in is never modified.

The deal location needs one exception. Its group includes bingoDealLocation and the separate address fields, but I leave countryCode out of it. A listing can also receive countryCode from its own argument, so a missing location is no proof that the country should go. Identity fields such as id and sellerId are in none of the groups, which keeps a caller from dropping them by passing a ready-made list.

There are two limits to document. The result is only valid for update or for a set with merge, and the comment on the function says so. The comment on the object also has to change, because it claims that the object has no fields, and the key lists become its first ones. They are read-only lists with fixed contents, so the statement that no call depends on an earlier one still holds.

A test should pin down both sides. With the two-image map it should expect the original strings under imageUrl1 and imageUrl3, FieldValue.delete() under the other three, and the input map still at two entries. It should also check that false is kept under hasCellularCapability, that an empty key collection changes nothing, and that id is never touched by any group. Most useful over time is a check that fills every argument of each overload and asserts that the matching list is contained in the keys of the result, since that catches a misspelled key.

@@ -10,6 +10,7 @@
 package com.jaltelin.common.repository
 
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.jaltelin.common.model.Category
@@ -23,8 +24,9 @@
 import kotlinx.coroutines.channels.awaitClose
 
 /**
- * Being a Kotlin object it has a single instance and no fields; every method asks
- * FirebaseFirestore.getInstance() afresh, so no call depends on an earlier one.
+ * Being a Kotlin object it has a single instance; its only fields are the fixed key lists meant
+ * for clearMissingFields. Every query asks FirebaseFirestore.getInstance() afresh, so no call
+ * depends on an earlier one.
  */
 object ProductRepository {
     /**
@@ -145,6 +147,47 @@
         if (value != null) {
             docData[Key] = value
         }
+    }
+
+    // Keys of the five image slots
+    val imageKeys: List<String> = listOf(
+        "imageUrl1",
+        "imageUrl2",
+        "imageUrl3",
+        "imageUrl4",
+        "imageUrl5"
+    )
+
+    // Keys filled from the deal location. countryCode is left out on purpose, because a listing can
+    // also get it from the separate countryCode argument.
+    val dealLocationKeys: List<String> = listOf(
+        "bingoDealLocation",
+        "name",
+        "address",
+        "city",
+        "state",
+        "country",
+        "zip",
+        "latitude",
+        "longitude"
+    )
+
+    /**
+     * Returns a copy of product in which each of the given keys that product lacks is mapped to
+     * FieldValue.delete(), so that a partial update removes the field from the document instead of
+     * leaving its old value there. Keys that product already has keep their values, false and empty
+     * ones included, and product itself is not changed. The key lists in this object can be passed
+     * alone or joined with +. The result is only valid for update or for a set with merge;
+     * Firestore rejects the delete marker in a plain set.
+     */
+    fun clearMissingFields(product: Map<String, Any>, keys: Collection<String>): Map<String, Any> {
+        val updates: MutableMap<String, Any> = HashMap(product)
+        for (key in keys) {
+            if (!updates.containsKey(key)) {
+                updates[key] = FieldValue.delete()
+            }
+        }
+        return updates
     }
 
     /**
@@ -248,6 +291,32 @@
         // in all.
         return product
     }
+
+    // Keys written only by the property overload below; a new property field belongs here too
+    val propertyKeys: List<String> = listOf(
+        "propertyForRent",
+        "propertyForSale",
+        "propertyType",
+        "propertyBedrooms",
+        "propertyBathrooms",
+        "propertyAddress",
+        "propertyArea",
+        "propertyYearBuilt",
+        "propertyYearRenovated",
+        "propertyLotSize",
+        "propertyLaundry",
+        "propertyParking",
+        "propertyAc",
+        "propertyHeating",
+        "propertyAmenities",
+        "propertyDateAvailableTimestamp",
+        "propertyLeaseLength",
+        "propertyCatFriendly",
+        "propertyDogFriendly",
+        "propertyAreaUnit",
+        "propertyLotSizeUnit",
+        "propertyLocation"
+    )
 
     /**
      * Property overload, selected by its 42 arguments: the common 20 followed by 22 property
@@ -385,6 +454,29 @@
         return product
     }
 
+    // Keys written only by the vehicle overload below; a new vehicle field belongs here too
+    val vehicleKeys: List<String> = listOf(
+        "vehicleYear",
+        "vehicleMake",
+        "vehicleMakeId",
+        "vehicleModel",
+        "vehicleModelId",
+        "vehicleTransmission",
+        "vehicleBody",
+        "vehicleFuelType",
+        "vehicleExteriorColor",
+        "vehicleMileageUnit",
+        "vehicleDrivetrain",
+        "vehicleInteriorColor",
+        "vehicleTitleStatus",
+        "vehicleNumberOfOwners",
+        "vehicleMileage",
+        "vehicleMoneyOwed",
+        "vehicleMetaData",
+        "vehicleFuelTypeOtherText",
+        "vehicleVin"
+    )
+
     /**
      * Vehicle overload, chosen by its 39 arguments: the common 20 followed by 19 vehicle fields.
      * Make and model are each passed both as a display value and as a separate id, and all four
@@ -510,6 +602,16 @@
         return product
     }
 
+    // Keys written only by the yard sale overload below; a new yard sale field belongs here too
+    val yardSaleKeys: List<String> = listOf(
+        "yardSaleStartTime",
+        "yardSaleDate1",
+        "yardSaleDate2",
+        "yardSaleDate3",
+        "yardSaleEndTime",
+        "yardSaleEndTimestamp"
+    )
+
     /**
      * Yard sale overload, 26 arguments: the common 20 followed by six Long values. Positional
      * callers must follow the parameter order, where yardSaleStartTime comes before the three
@@ -608,6 +710,17 @@
 
         return product
     }
+
+    // Keys written only by the tablet overload below; hasCellularCapability has no tablet prefix
+    val tabletKeys: List<String> = listOf(
+        "tabletBrand",
+        "tabletBrandId",
+        "tabletModel",
+        "tabletModelId",
+        "tabletInternalMemory",
+        "hasCellularCapability",
+        "tabletScreenSize"
+    )
 
     /**
      * Tablet overload, 27 arguments: the common 20 followed by seven tablet fields. The mobile
@@ -708,6 +821,17 @@
         return product
     }
 
+    // Keys written only by the mobile overload below; mobileIsUnLocked has a capital L
+    val mobileKeys: List<String> = listOf(
+        "mobileBrand",
+        "mobileBrandId",
+        "mobileModel",
+        "mobileModelId",
+        "mobileInternalMemory",
+        "mobileNetworkCarrier",
+        "mobileIsUnLocked"
+    )
+
     /**
      * Mobile overload, 27 arguments: the common 20 followed by seven phone fields. A non-null
      * String in position 26 or a non-null Boolean in position 27 selects this overload over the
